Sharing several selected documents packs them into a ZIP archive on the UI thread, so the screen freezes until every PDF has been read, compressed and written. The copying is also slower than it needs to be for large scans. While the archive is being built the interface should stay responsive, and packing should take less time and fewer small disk operations. The share sheet, archive name, entry names and failure message must stay as they are. An archive that is slightly larger than today's is acceptable, but an incomplete one must never be left behind.

The cost of a multi-document share sits in zipSelectedDocs. It opens a ZipOutputStream, loops over selectedDocs, calls addFileToZip for each one, closes the stream, dismisses the loading dialog and opens the share sheet, all in one synchronous run. Its own comment says that it follows the download chain in bindActions and the downloadResult observer, and LiveData observers run on the main thread. So every byte of every PDF is read, deflated and written there.

That has two effects. The UI cannot draw or respond until the archive is complete, and a large selection of scans can hold the main thread long enough for Android to treat the app as unresponsive. When no download is needed, the loading dialog probably has no chance to draw its first frame either, because the packing starts before the main looper gets another turn. Moving the work off that thread is therefore the main part of the change.

The work itself is also wasteful. addFileToZip allocates a new 4096-byte array for every document and reads in pieces of that size. On the output side, ZipOutputStream wraps a bare FileOutputStream, and its deflater hands over compressed data in pieces of at most 512 bytes by default, so each piece becomes a separate file write. The default compression level also spends CPU time on PDF scans, whose image streams are usually compressed already.

A 10 MB file, which is 10,485,760 bytes, shows the difference. With the present array it takes 2560 full reads, and if the data barely shrinks, the archive receives about 20,480 writes of 512 bytes. With a 64 KB array the same file takes 160 reads. With an output buffer of the same size, about 160 large writes reach the disk. One array serves the whole archive, so three documents cost one allocation instead of three.

For the compression level I choose Deflater.BEST_SPEED over NO_COMPRESSION. Fonts, text and metadata in a PDF can still shrink, and the fastest level keeps most of that gain at little cost. The archive can come out slightly larger than it does today, which the task accepts. Storing the entries entirely uncompressed would need sizes and checksums up front, which means reading each file twice, so that option is not attractive.

For the threading I use a plain worker through kotlin.concurrent.thread and bring the result back through a MutableLiveData created for that single run. LiveData is already how this screen receives results, and observing with viewLifecycleOwner means the share sheet opens only while the view is started. A LiveData kept as a field would hold its last value and could deliver an old archive again to a recreated view. A local one avoids that, and its observer is not called a second time when the user returns from the share sheet.

The worker must not read fragment state. While still on the main thread, I therefore build zipFile, including the DateUtils timestamp, then the root path and the list of file names. The naming rule does not change: "report" becomes "report.pdf" and "report.pdf" stays as it is. The name still passes through File(...).name, so the entry names match today's. The worker gets only a File, a String and a list of strings, so a later change to selectedDocs cannot alter an archive that is in progress.

Buffering the output makes closing the stream more delicate. The last block, including the central directory, may reach the disk only when the stream closes, so a full disk can fail at that moment. At present the successful path calls close after the inner try block, where a failure shows the toast but leaves the broken file in place. I put the writing inside use, so that the close happens within the try of writeZip, and any exception there deletes zipFile and returns false.

A missing document shows that the failure path otherwise keeps its outcome. Suppose "a.pdf" exists and "b.pdf" does not. Today FileInputStream throws FileNotFoundException for "b.pdf", the partial archive is closed and deleted, the exception is rethrown, and the outer catch dismisses the dialog and shows the compression failure toast. With the worker, the same exception ends the loop, use closes the stream, writeZip deletes the file and returns false, and the observer dismisses the dialog and shows the same text.

Opening the share sheet can fail too, for example if FileProvider rejects the path, and today the surrounding catch turns that into the same toast. Once sharing happens in an observer callback, that outer catch no longer covers it, so the observer needs its own try around shareZipFile. The outer try stays in place for the setup, where a null document name or a missing context is still reported to the user instead of crashing the app.

One case does behave differently. If the view is destroyed while the worker runs, the observer is removed, so no share sheet opens, the observer does not dismiss the loading dialog, and the finished archive stays in filesDir. Successful archives already remain there after sharing, so this adds no new kind of leftover. The loading dialog probably blocks navigation in the meantime, though it is worth checking what DialogHelper does when the activity is recreated. I do not try to cancel the worker, because it only finishes writing a file.

A test should pack two small files and confirm that the archive contains exactly those two flat entries with identical bytes, including one file larger than 64 KB so that the copy loop runs more than once. A second test should pass a missing file name and confirm that writeZip returns false and that no archive remains. On a device, I would check that the loading dialog keeps animating during a large share, and that returning from the share sheet does not open it again.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.FileProvider
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +45,10 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.regex.Pattern
+import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -479,21 +482,39 @@
 
     /**
      * The entry is named by filePath alone, so passing a bare file name gives a flat archive. Data
-     * is copied in 4096-byte chunks. A missing file throws FileNotFoundException before
-     * putNextEntry and propagates to zipSelectedDocs.
-     */
-    private fun addFileToZip(rootPath: String, filePath: String, zipOut: ZipOutputStream) {
+     * is copied through the caller's buffer, which is shared by all entries of one archive. A
+     * missing file throws FileNotFoundException before putNextEntry and propagates to writeZip.
+     */
+    private fun addFileToZip(rootPath: String, filePath: String, zipOut: ZipOutputStream, buffer: ByteArray) {
         val file = File(rootPath + filePath)
         val zipEntry = ZipEntry(filePath)
         FileInputStream(file).use { `in` ->
             zipOut.putNextEntry(zipEntry)
-            val buffer = ByteArray(4096)
             var len: Int
             while (`in`.read(buffer).also { len = it } != -1) {
                 zipOut.write(buffer, 0, len)
             }
         }
         zipOut.closeEntry()
+    }
+
+    /**
+     * Runs on a worker thread, so it reads no fragment state. Returns false and deletes the partial
+     * archive when any step fails, including the last flush when the stream is closed.
+     */
+    private fun writeZip(zipFile: File, rootPath: String, fileNames: List<String>): Boolean {
+        val buffer = ByteArray(64 * 1024)
+        return try {
+            ZipOutputStream(FileOutputStream(zipFile).buffered(buffer.size)).use { zipOut ->
+                // Scanned pages are mostly compressed images, so a higher level gains little.
+                zipOut.setLevel(Deflater.BEST_SPEED)
+                fileNames.forEach { addFileToZip(rootPath, it, zipOut, buffer) }
+            }
+            true
+        } catch (e: Exception) {
+            zipFile.delete()
+            false
+        }
     }
 
     private fun zipSelectedDocs() {
@@ -507,32 +528,30 @@
             if (zipFile.exists()) {
                 zipFile.delete()
             }
-            val zipOut = ZipOutputStream(FileOutputStream(zipFile.absolutePath))
-            try {
-                // Each selected document must already have a local copy, which the download chain
-                // in bindActions and the downloadResult observer ensures before this runs.
-                selectedDocs.forEach { doc ->
-                    val listName= if (doc.name!!.endsWith(".pdf")) doc.name else doc.name+".pdf"
-                    val localPdf= File(context!!.filesDir.absolutePath+File.separator+listName)
-                    addFileToZip(
-                        context!!.filesDir.absolutePath+File.separator,
-                        localPdf.name,
-                        zipOut
-                    )
-                }
-                zipOut.finish()
-            } catch (e: Exception) {
-                zipOut.close()
-                zipFile.delete()
-                throw e
-            }
-            // The stream is closed before sharing so the archive on disk is complete when another
-            // app reads it.
-            zipOut.close()
-
-            DialogHelper.dismiss()
-            // 调用分享功能
-            shareZipFile(zipFile.absolutePath)
+            // Each selected document must already have a local copy, which the download chain
+            // in bindActions and the downloadResult observer ensures before this runs.
+            val rootPath= context!!.filesDir.absolutePath+File.separator
+            val fileNames= selectedDocs.map { doc ->
+                val listName= if (doc.name!!.endsWith(".pdf")) doc.name else doc.name+".pdf"
+                File(rootPath+listName).name
+            }
+            // One LiveData per run, so a recreated view never receives an old archive. The value
+            // arrives after the stream is closed, when the archive on disk is complete.
+            val zipResult = MutableLiveData<Boolean>()
+            zipResult.observe(viewLifecycleOwner) { written ->
+                DialogHelper.dismiss()
+                val shared = written && try {
+                    // 调用分享功能
+                    shareZipFile(zipFile.absolutePath)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                if (!shared) {
+                    ToastUtils.showToast("文件压缩失败，请检查网络后重试")
+                }
+            }
+            thread { zipResult.postValue(writeZip(zipFile, rootPath, fileNames)) }
         } catch (e: Exception) {
             DialogHelper.dismiss()
             ToastUtils.showToast("文件压缩失败，请检查网络后重试")
